The rules for placing text by mode are hard to follow in TextRun. The highlight code nests its mode checks so deeply that one mode 3 branch can never run, and the same mode numbers are compared by hand in every measuring method. In mode 3, hit testing also re-adds the advances of all earlier characters for each character it looks at, so a long run costs far more than it should. Please rewrite the highlight and hit-test logic so each mode's rule reads on its own and mode 3 hit testing stays proportional to the text length. Every highlight shape and index must stay exactly as today.

A run places its characters in one of three ways, and the integer mode picks which. Modes 1 and 2 use square cells of ascent plus descent, mode 3 gives every character its own TextLayout, and anything else trusts the single layout for the whole text. That rule is simple, but I have to piece it together from comparisons against 1, 2 and 3 in advanceUpTo, getLogicalHighlightShape and hitTest, each written slightly differently.

The worst spot is getLogicalHighlightShape. Its outer condition is startOffset == endOffset || !(mode == 2 || mode == 1), which mixes a question about the range with a question about the mode. Inside that, mode 3 is tested, and in the else of that test mode 3 is tested again, guarding a translation by half the ascent minus the descent. Nothing assigns mode between the two tests, so that translation never happens. Anyone reading it has to prove that before touching the mode 3 box, because it suggests a second vertical placement that does not exist.

The second problem is cost. In mode 3, hitTest walks the characters and for each index calls advanceUpTo( index ), which sums the advances of all characters before it from zero. For a point past the end of an n-character text that makes n(n+1)/2 calls to getAdvance. With 100 characters that is 5050 calls where 100 would do. There is even a local variable named advance, set to 0 and never used, in the very place where a running sum belongs.

Hit testing is probably what runs while somebody drags a selection, so it is worth having in proportion to the text. I know that ReportPanel calls hitTest with coordinates it has scaled by its zoom factor, and that SearchHighlightTask builds an Area from the highlight shape. Both depend on exact results, so this has to be a rewrite of structure and work done, with no visible shift in any number.

I considered turning each mode into its own small measuring class chosen in the constructors. It is tidy, but it means moving every formula, adding state that must agree with mode, and deciding what a mode 3 run without a list of layouts should hold. Two named questions on the run, hasSquareCells and hasCharacterLayouts, give most of the readability without new state. I also considered storing the running advances as an array, but then I would need to know that neither the list nor the text changes after construction, and a single pass solves the cost without that assumption.

For the highlight, I let the method choose an untransformed shape and then apply the transform once at the end. Mode 3 goes first, because today it takes its own box even for an empty range. Square cells come next, but only when startOffset and endOffset differ. Everything else goes to the TextLayout, including the empty range in modes 1 and 2, which already lands there through the first half of the old condition. I want a comment on that case, since it is easy to mistake for an oversight.

The two boxes become squareCellHighlight and characterHighlight. Their heights share one formula, ascent plus descent plus leading, which I put in lineHeight. The sum is still done in float and then widened to double, as the present local variables do, so rounding cannot drift. The vertical offsets differ between the two boxes and I leave them different: the cell box uses half the descent, while the mode 3 box uses half the ascent and subtracts the leading again.

A worked mode 3 case: ascent 10, descent 2, leading 1, and three characters with advances 6, 10 and 4. Highlighting from 2 to 3 first moves the start back to 1, so the advances are 6 and 20. The present lines give a rectangle at x 6, y -13 + 5 - 1 = -9, width 14, height 13, before the transform. The new method computes the same four values from the same floats. The step back by one looks odd, but it is what callers get now, so I state it in the comment and keep it.

The same metrics in mode 1, highlighting from 1 to 3, give cells of 12. Today the rectangle is at x 12, y -13 + 1 = -12, width 24, height 13, and it stays so. With start and end both 2, neither version builds a rectangle; both ask the TextLayout for its shape and transform that.

For hit testing in mode 3 I carry the left edge of the current character along. With the advances 6, 10 and 4 and x at 12, the midpoints are 3, 11 and 18, so the first one right of 12 belongs to index 2. The present loop reaches that with six getAdvance calls, three in the nested sums and three for the half widths. The new loop makes three calls and returns the same 2.

Float addition is not associative, so the order of summation matters if results are to match exactly. advanceUpTo starts at zero and adds characters from left to right, and the running edge does precisely that, so at every index both hold the same partial sum. The comparison stays strict: a point exactly on a midpoint moves on to the next character. An x of 11 in the example therefore still gives 2, not 1.

Some edges deserve a check. An empty text never enters the loop and returns 0, as now. If the list held fewer layouts than the text has characters, both versions would fail at the same index, if x reaches that far. A start offset of zero or below must not be stepped back; treating a negative start as 0 changes nothing, because the summing loop runs no iteration for either. I keep the layouts field and, once the run is constructed, read it only when an advance is asked for, so a mode 3 run without a list behaves as it does today, including for a highlight from 0 to 0.

Comments need to follow the code. The constructor comment says the list needs one layout per character because advanceUpTo indexes it; after this, characterAdvance does the indexing, for both the sum and the hit test. It also names only ascent and descent as coming from the first layout, while the highlight takes the leading from there too, so I complete that. A short description of the modes on the class saves the next reader from reconstructing them.

A test should pin the shapes and indices across modes rather than the structure. I would compare the bounds of highlights in modes 0, 1 and 3 for an ordinary range, an empty range and a start of 0, using an identity transform. For mode 3 hit testing I would build layouts of clearly different widths and probe left of the text, just either side of each midpoint, exactly on a midpoint and past the end. Checking each index against the plain definition, the first midpoint right of x, would catch any slip in the running edge.

@@ -8,11 +8,18 @@
 
 /**
  * Layouted text.
+ * <p>
+ * The mode decides how the characters are placed. Modes 1 and 2 put every character into a square
+ * cell, mode 3 gives every character a layout of its own, and all other modes rely on the one
+ * layout of the whole text.
  */
 class TextRun
 {
 	private TextLayout textLayout;
 
+	/**
+	 * The layouts of the single characters, null if the run was created from one layout only.
+	 */
 	private ArrayList layouts;
 
 	private AffineTransform transform;
@@ -37,8 +44,8 @@
 	}
 
 	/**
-	 * In mode 3, layouts holds one TextLayout per character, since advanceUpTo indexes it by
-	 * character offset. The first one supplies ascent and descent.
+	 * In mode 3, layouts holds one TextLayout per character, since characterAdvance indexes it by
+	 * character offset. The first one supplies ascent, descent and leading.
 	 */
 	TextRun( ArrayList layouts, AffineTransform transform, int x, int y, int offset, String text, int length, int mode )
 	{
@@ -72,6 +79,22 @@
 	}
 
 	/**
+	 * Modes 1 and 2 place every character in a square cell.
+	 */
+	private boolean hasSquareCells()
+	{
+		return mode == 1 || mode == 2;
+	}
+
+	/**
+	 * Mode 3 has one layout per character.
+	 */
+	private boolean hasCharacterLayouts()
+	{
+		return mode == 3;
+	}
+
+	/**
 	 * Text and layout are null, so measuring methods must not be called on EMPTY.
 	 */
 	static final TextRun EMPTY = new TextRun( (TextLayout)null, null, -1, -1, -1, null, 0, 0 );
@@ -90,16 +113,16 @@
 	{
 		// Modes 1 and 2 treat every character as a square cell of ascent plus descent. With ascent
 		// 10 and descent 2, offset 3 advances 36.
-		if( mode == 2 || mode == 1 )
+		if( hasSquareCells() )
 		{
 			return uniformAdvance( offset );
 		}
-		else if( mode == 3 )
+		else if( hasCharacterLayouts() )
 		{
 			float advance = 0;
 			for( int i = 0; i < offset; i++ )
 			{
-				advance = advance + ((TextLayout)layouts.get( i )).getAdvance();
+				advance = advance + characterAdvance( i );
 			}
 			return advance;
 		}
@@ -128,6 +151,14 @@
 	float getDescent()
 	{
 		return textLayout.getDescent();
+	}
+
+	/**
+	 * Returns the height of the highlight boxes: ascent, descent and leading.
+	 */
+	private double lineHeight()
+	{
+		return getAscent() + getDescent() + textLayout.getLeading();
 	}
 
 	/**
@@ -139,40 +170,44 @@
 	 */
 	Shape getLogicalHighlightShape( int startOffset, int endOffset )
 	{
-		if( startOffset == endOffset || !(mode == 2 || mode == 1) )
-		{
-			if( mode == 3 )
-			{
-				double height = getAscent() + getDescent() + textLayout.getLeading();
-				if( startOffset > 0 )
-				{
-					startOffset = startOffset - 1;
-				}
-
-				float advance1 = advanceUpTo( startOffset );
-				float advance2 = advanceUpTo( endOffset );
-				Rectangle2D r = new Rectangle2D.Double( advance1, -height + getAscent() / 2 - textLayout.getLeading(),
-					advance2 - advance1, height );
-				return transform.createTransformedShape( r );
-			}
-			else
-			{
-				Shape s = textLayout.getLogicalHighlightShape( startOffset, endOffset );
-				if( mode == 3 )
-				{
-					s = AffineTransform.getTranslateInstance( 0d, getAscent() / 2 - getDescent() ).createTransformedShape( s );
-				}
-				return transform.createTransformedShape( s );
-			}
+		Shape shape;
+		if( hasCharacterLayouts() )
+		{
+			shape = characterHighlight( startOffset, endOffset );
+		}
+		else if( hasSquareCells() && startOffset != endOffset )
+		{
+			shape = squareCellHighlight( startOffset, endOffset );
 		}
 		else
 		{
-			double height = getAscent() + getDescent() + textLayout.getLeading();
-			// The box sits above the baseline and reaches half the descent below it.
-			Rectangle2D r = new Rectangle2D.Double( uniformAdvance( startOffset ), -height + getDescent() / 2,
-				uniformAdvance( endOffset - startOffset ), height );
-			return transform.createTransformedShape( r );
-		}
+			// An empty range covers no square cell, so the layout answers for it in modes 1 and 2 too.
+			shape = textLayout.getLogicalHighlightShape( startOffset, endOffset );
+		}
+		return transform.createTransformedShape( shape );
+	}
+
+	/**
+	 * The untransformed box over square cells. It sits above the baseline and reaches half the
+	 * descent below it.
+	 */
+	private Shape squareCellHighlight( int startOffset, int endOffset )
+	{
+		double height = lineHeight();
+		return new Rectangle2D.Double( uniformAdvance( startOffset ), -height + getDescent() / 2,
+			uniformAdvance( endOffset - startOffset ), height );
+	}
+
+	/**
+	 * The untransformed box over characters with their own layouts. Unless it starts at 0, it also
+	 * covers the character before startOffset.
+	 */
+	private Shape characterHighlight( int startOffset, int endOffset )
+	{
+		double height = lineHeight();
+		float left = advanceUpTo( startOffset > 0 ? startOffset - 1 : 0 );
+		float right = advanceUpTo( endOffset );
+		return new Rectangle2D.Double( left, -height + getAscent() / 2 - textLayout.getLeading(), right - left, height );
 	}
 
 	/**
@@ -194,27 +229,37 @@
 	 */
 	public int hitTest( float x, float y )
 	{
-		if( mode == 2 || mode == 1)
+		if( hasSquareCells() )
 		{
 			// Rounds x to the nearest cell edge, clamped to 0..text.length(). With a cell of 12, x
 			// = 30 gives 30 / 12 + 0.5 = 3.
 			return Math.min( Math.max( (int)(x / (getAscent() + getDescent()) + 0.5f), 0 ), text.length() );
 		}
-		else if( mode == 3 )
-		{
-			float advance = 0;
-			int index = 0;
-			while( index < text.length() )
+		else if( hasCharacterLayouts() )
+		{
+			// Returns the first character whose midpoint lies right of x. Past the end, it returns
+			// text.length(). The left edge moves along, so every character is measured once.
+			float left = 0;
+			for( int index = 0; index < text.length(); index++ )
 			{
-				// Returns the first character whose midpoint lies right of x. Past the end, it
-				// returns text.length().
-				if( (advanceUpTo( index ) + ((TextLayout)layouts.get( index )).getAdvance() / 2) > x )
+				float advance = characterAdvance( index );
+				if( left + advance / 2 > x )
+				{
 					return index;
-				index++;
+				}
+				left = left + advance;
 			}
-			return index;
+			return text.length();
 		}
 		return textLayout.hitTestChar( x, y ).getInsertionIndex();
+	}
+
+	/**
+	 * Returns the advance of a single character in mode 3.
+	 */
+	private float characterAdvance( int index )
+	{
+		return ((TextLayout)layouts.get( index )).getAdvance();
 	}
 
 	private float uniformAdvance( int offset )
